The light theme's color list has only thirteen entries, while DarkTheme's has twenty-six. Any code that picks colors by position can run past the end under the light theme, or get a different color than it would under the dark theme. The theme's own comment already warns about this. The light theme should offer as many colors as DarkTheme. The first thirteen should stay exactly as they are, and the extra entries should each be visibly distinct rather than plain repeats. Switching themes should not change which indices are safe to ask for, and the shared palette colors must not be altered.

Today `LightTheme` builds `colorList` from thirteen `DarkPalette` getters, Red through Pink, each used once. The doc comment above it says DarkTheme has twenty-six entries with repeats, and that code indexing this list must stay within its length. That warning points at a real weakness. The list length depends on which theme is active, and `ThemeManager` starts with `LightTheme.INSTANCE`. So the shorter list is the one in use by default.

Code that takes a color by index probably assumes the dark theme's twenty-six. Under the light theme it fails for any index from 13 to 25. `CollectionsKt.listOf` over varargs gives an array-backed list, so `get(13)` throws an out-of-bounds exception instead of returning a color. Code that wraps the index with the list size does not crash, but it gets a different color than it would under the dark theme. I want every index that works under DarkTheme to work here too.

The simplest fix would copy DarkTheme's approach and repeat the thirteen colors once more. I don't want that. The whole point of a longer list is that nearby indices can be told apart, and a plain repeat makes index i and index i + 13 the very same `Color` object. If two pieces of a puzzle are colored by those two indices, they would look identical.

Another option is to leave the list at thirteen and wrap the index inside `getColorList`. That only works if callers go through a helper, and they don't. They receive the `List<Color>` itself, so its size is what they see. Wrapping would also silently give the same repeated colors I just rejected.

What I want instead is a second half of thirteen derived colors. Each keeps the hue of its source but is clearly lighter. The file already derives a color in `withAlpha`: it copies a palette color with `new Color(color)` and changes the copy, so the shared palette instance stays as it was. I follow the same pattern with a new private static helper, `tint`. It copies the color, moves the copy part of the way toward `Color.WHITE` with libgdx's `Color.lerp`, and returns it. `Color.WHITE` is already used in this file's color map.

I tint toward white rather than shade toward black. Many of the theme's backgrounds come from `getSurfaceAlt`, `getBackgroundDeep` and `getSurfaceRaised`, which are probably dark. Darker variants would lose contrast against them, while lighter tints keep it.

Two details of `lerp` matter. First, it changes the `Color` it is called on. Calling it on the palette color directly would change Red for every theme that shares `DarkPalette`, including the first half of this very list. The copy prevents that. Second, `lerp` also interpolates alpha. `Color.WHITE` has alpha 1, so a palette color with alpha below 1 would come out more opaque. I read the alpha before the `lerp` and put it back afterwards, so a tint is exactly as opaque as its source.

The amount of tinting gets its own named constant, `TINT_AMOUNT = 0.35f`, with a comment saying what 0f and 1f would mean. A bare 0.35f inside thirteen calls would be hard to tune. The declaration sits after `INSTANCE`, but it is a static final primitive set from a literal, so it is a compile-time constant. It is available during static initialization, when `colorList` calls `tint`, no matter where it appears.

I list the thirteen tints explicitly, in the same order as the palette entries, under a short comment. I could build them in a loop over the first half. But the file writes every table out entry by entry, and with explicit entries the color at index 13 + i can be read straight off the source. The first thirteen entries keep their expressions and order, so indices 0 to 12 give exactly the same `Color` objects as today.

Here is how it looks at concrete indices. For index 5, the present lines and the new lines both return `DarkPalette.INSTANCE.getViolet()`, the same instance. For index 13, the present lines throw. The new lines return a copy of Red in which each color channel has moved 35 percent of the way to 1. A channel at 0.2 becomes 0.2 + 0.8 × 0.35 = 0.48, a channel already at 1.0 stays 1.0, and alpha keeps Red's value.

Callers will notice one change: `getColorList().size()` grows from 13 to 26. Code that wraps with the size gets a tinted color at index 20 instead of Yellow, which is index 20 mod 13 = 7. That is the intended behaviour, since it now matches the list length under the dark theme. `getAccentColors`, the color map, the icon map and the metric map stay as they are. `MainMenuScreen` and `Settings` only use the `INSTANCE` reference and compare against it, so they are unaffected.

Several comments have to change with the code. The class header now says the color list matches DarkTheme's length and explains the two halves. The doc comment on `colorList` no longer tells indexing code to stay within thirteen. Instead it describes indices 0 to 12 and 13 to 25. The one-line comment in `getColorList` mentions the twenty-six entries. The comment on `accentColors` about its length differing from DarkTheme's is still true and stays.

A test should pin down several things. `LightTheme.INSTANCE.getColorList()` has size 26. Entries 0 to 12 are the very palette instances. Each entry 13 + i is not equal to entry i, yet each of its channels is at least that of entry i, and its alpha is equal. After the class loads, the palette colors still hold their original values, which proves the copy was taken. The existing menu-screen test already runs over all three themes, and it probably keeps passing since it does not depend on this length.

@@ -3,7 +3,8 @@
  * is the theme ThemeManager starts with. Only the roles listed in its color map are overridden,
  * and Theme.findColor takes the rest, including Text, Border and PopupShadow, from the parent.
  * Icon and metric maps are empty, so those values come from the parent chain, or from the red, 0f
- * or exception fallbacks in Theme.
+ * or exception fallbacks in Theme. The color list matches DarkTheme's length of twenty-six: the
+ * thirteen palette colors followed by lighter tints of the same colors in the same order.
  */
 package app.theme3;
 
@@ -90,8 +91,17 @@
     private static final Map<IconType, Character> iconMap = MapsKt.emptyMap();
 
     /**
-     * Thirteen colors, each palette entry once, against DarkTheme's twenty-six with repeats; code
-     * that indexes it must stay within this length.
+     * How far each tint in the second half of the color list moves from its palette color toward
+     * white; 0f would repeat the palette color and 1f would give plain white.
+     */
+    private static final float TINT_AMOUNT = 0.35f;
+
+    /**
+     * Twenty-six colors, the same length as DarkTheme's list, so code that indexes it by position
+     * gets a color for every index it gets one for under DarkTheme. The first thirteen are the
+     * palette entries, each once, at indices 0 to 12; indices 13 to 25 hold lighter tints of the
+     * same colors in the same order, so index i + 13 shares the hue of index i but stays
+     * distinguishable from it.
      */
     private static final List<Color> colorList = CollectionsKt.listOf(
             DarkPalette.INSTANCE.getRed(),
@@ -106,7 +116,22 @@
             DarkPalette.INSTANCE.getIndigo(),
             DarkPalette.INSTANCE.getTeal(),
             DarkPalette.INSTANCE.getPurple(),
-            DarkPalette.INSTANCE.getPink()
+            DarkPalette.INSTANCE.getPink(),
+
+            // Tints of the entries above, same order
+            tint(DarkPalette.INSTANCE.getRed()),
+            tint(DarkPalette.INSTANCE.getOrange()),
+            tint(DarkPalette.INSTANCE.getAmber()),
+            tint(DarkPalette.INSTANCE.getGreen()),
+            tint(DarkPalette.INSTANCE.getBlue()),
+            tint(DarkPalette.INSTANCE.getViolet()),
+            tint(DarkPalette.INSTANCE.getMagenta()),
+            tint(DarkPalette.INSTANCE.getYellow()),
+            tint(DarkPalette.INSTANCE.getLime()),
+            tint(DarkPalette.INSTANCE.getIndigo()),
+            tint(DarkPalette.INSTANCE.getTeal()),
+            tint(DarkPalette.INSTANCE.getPurple()),
+            tint(DarkPalette.INSTANCE.getPink())
     );
     /**
      * Empty, so every metric resolves through the parent, or yields 0f with a log entry when no
@@ -144,9 +169,21 @@
         return result;
     }
 
+    // Copy of the given color moved TINT_AMOUNT of the way toward white, with its alpha kept
+    private static Color tint(Color color) {
+        // lerp changes the Color it is called on, so it runs on a copy; the shared palette Color
+        // that the first half of the color list holds stays unchanged. lerp also moves alpha,
+        // which is put back afterwards so a tint is exactly as opaque as its source.
+        Color result = new Color(color);
+        float alpha = result.a;
+        result.lerp(Color.WHITE, TINT_AMOUNT);
+        result.a = alpha;
+        return result;
+    }
+
     @Override
     public List<Color> getColorList() {
-        // Returns the static list itself each call.
+        // Returns the static twenty-six-entry list itself each call.
         return LightTheme.colorList;
     }
 
